The pulse test cannot tell a red ring from a light view. It counts every pixel in the centre square whose red channel is above 60, so any white, grey or pale pixel counts too. If the view paints a light background, the count is already far above 100 before the pulse starts, and the test passes even when no ring is ever drawn. It also never checks that the ring goes away once the pulse is over. The test should count only pixels that really read as red, judge the peak against what the view shows without a pulse, and confirm that nothing red is left after the pulse ends.

The pulse test swaps in a repaint manager whose addDirtyRegion paints the whole 200x200 view into a fresh image. It counts the pixels in the centre 100x100 square whose red channel is above 60 and keeps the highest count in most[0]. Once the player's listener releases the latch, the only assertion is that most[0] exceeds 100. The comment at the top of the file calls this looking for a red ring.

The criterion looks only at the red channel. Red above 60 is true of red, but also of white, light grey, beige and many mid-tone colours. If the view's background is white, every pixel is (255, 255, 255), so each frame counts all 10000 pixels and most[0] becomes 10000. That happens whether or not the scaler draws anything. A mid grey of (128, 128, 128) does the same. The test then proves only that the view was repainted at least once during the animation, not that a ring appeared. I have not settled what ActionContext paints behind an empty graph, and the test should not depend on it.

The fix has two parts. First, a pixel counts as red only when red clearly dominates: red exceeds the larger of green and blue by more than 60. A pure red ring pixel (255, 0, 0) gives a difference of 255 and counts. A pale, half-transparent red blended over white, say (255, 178, 178), gives 77 and still counts, so a fading ring stays visible to the test. White (255, 255, 255) and grey (128, 128, 128) give 0 and no longer count. Since the difference must exceed 60, red itself must too, so the old threshold is kept rather than dropped.

Second, the peak is measured against a baseline. Before the repaint manager is replaced and before the pulse starts, the view is painted once and counted. The assertion becomes most[0] > before + 100, so whatever the view shows on its own is not credited to the pulse. On a white view, the old lines give 10000 > 100 with no ring. The new lines give before = 0, and a frame needs more than 100 dominant-red pixels to pass.

I also want the test to confirm that the ring vanishes. The test is named for the pulse being seen while it runs, which implies it is not seen afterwards. Nothing checks that today, so a scaler that left a permanent ring behind would pass. After the latch releases, I paint the view again and require the count to equal the baseline. This read happens through SwingUtilities.invokeAndWait, so it runs on the event thread after any frame work already queued there. It also gives the test thread a happens-before edge with those writes, which a bare read of the array after the latch does not guarantee for repaints requested late. The result goes into a one-element array, the same idiom the test already uses for most, because the lambda cannot assign a local.

Three places now need the same paint-and-count work: the baseline, every repaint request, and the final read. So the image painting and the loop move into one static helper in the test class, and the anonymous repaint manager shrinks to a single max update. The helper takes the ActionContext, because that is the type the test builds and paints. It disposes the Graphics it creates, which the inline code never did. It keeps the 200x200 image of type TYPE_INT_RGB and the centre square from 50 to 149 on both axes unchanged, so the region being checked is the same as before.

I considered two simpler options. One was raising the red threshold. A white pixel still has red 255, so no threshold on red alone can reject it. The other was clearing the image to black before painting. That would only hide the problem in a different way, because then a non-opaque view's light content would still count, and an opaque view would paint over the black anyway. Comparing channels against each other is the property that actually describes red.

There are edge cases in the order of operations. The baseline must be taken before setCurrentManager so that its own painting cannot trigger the custom manager. The final read happens inside the try, so the default manager is still restored in finally even if that read or the wait fails. The assertions stay after the finally, as the existing one does. The message on the peak assertion now reports the baseline alongside the peak, so a failure shows both numbers. The equality check after the pulse gets its own message.

The file header also changes. It describes the pulse check as painting on each repaint and looking for a red ring. It should now say that red means pixels where red dominates, that the peak is compared with the view before the pulse, and that the ring must be gone once the pulse ends. The comment inside the repaint manager, which spells out the "red channel exceeds 60" rule, moves onto the helper with the new rule. The closing comment gains the "beyond what the view showed before" wording, so no comment states the old criterion.

The other two tests and all production behaviour are untouched; only the pulse test becomes stricter. What it pins down now: the scaler, started at 100, 100 in a 200x200 view, draws more than 100 genuinely red pixels in the centre square at some frame, and leaves the same number of red pixels in the centre square as before once the player reports it is done.

@@ -2,8 +2,9 @@
  * Checks ResizableNode as the realizer of a group node. With its event handler installed, an
  * explicitly given size survives folding and opening. In auto-size mode, the node's box encloses
  * its children plus margin and padding and follows them as they move. NodeScaler's pulse animation
- * is checked by painting the view whenever it asks for a repaint and looking for a red ring. The
- * tests run headless.
+ * is checked by painting the view whenever it asks for a repaint and looking for a red ring: pixels
+ * whose red clearly outweighs green and blue, counted against what the view shows before the pulse,
+ * and gone again once the pulse has ended. The tests run headless.
  */
 package app.graph.tree;
 
@@ -34,6 +35,27 @@
   final Graph graph = new Graph();
   final ClusterHelper helper = new ClusterHelper(graph);
   final Node2 group = graph.createNode(new ResizableNode());
+
+  // Paints the view into a new 200x200 image, the way the screen would show it, and counts the
+  // pixels in the centre 100x100 square that read as red: the red channel exceeds both green and
+  // blue by more than 60. White or grey pixels, whose channels are about equal, do not count.
+  static int redPixels(ActionContext view) {
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = image.createGraphics();
+    view.paint(g);
+    g.dispose();
+    int count = 0;
+    for (int i = 50; i < 150; i++) {
+      for (int j = 50; j < 150; j++) {
+        int rgb = image.getRGB(i, j);
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
+        count += red - Math.max(green, blue) > 60 ? 1 : 0;
+      }
+    }
+    return count;
+  }
 
   @Test
   void aResizableNodeKeepsTheSizeItIsGivenThroughFoldingAndOpening() {
@@ -75,22 +97,16 @@
   void thePulseIsSeenWhileItRuns() throws Exception {
     ActionContext view = new ActionContext();
     view.setSize(200, 200);
+    // The view is read once before the pulse starts, so that whatever it shows on its own is not
+    // taken for the ring.
+    int before = redPixels(view);
     int[] most = new int[1];
+    int[] after = new int[1];
     RepaintManager.setCurrentManager(new RepaintManager() {
-      // Stands in for the screen: each repaint request paints the whole view into a new image. It
-      // counts pixels in the centre 100x100 square whose red channel exceeds 60, keeping the
-      // highest count over the animation.
+      // Stands in for the screen: each repaint request paints the whole view and keeps the highest
+      // red count over the animation.
       public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-        // what the screen shows: the view painted when it asks to be
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        view.paint(image.createGraphics());
-        int ring = 0;
-        for (int i = 50; i < 150; i++) {
-          for (int j = 50; j < 150; j++) {
-            ring += (image.getRGB(i, j) >> 16 & 0xff) > 60 ? 1 : 0;
-          }
-        }
-        most[0] = Math.max(most[0], ring);
+        most[0] = Math.max(most[0], redPixels(view));
       }
     });
     try {
@@ -103,12 +119,18 @@
       // 200x200 view.
       SwingUtilities.invokeAndWait(() -> scaler.pulse(view, 100, 100, false));
       assertTrue(done.await(5, TimeUnit.SECONDS));
+      // Once the player is done, the view is read again on the event thread, after any frame
+      // still queued there.
+      SwingUtilities.invokeAndWait(() -> after[0] = redPixels(view));
     } finally {
       // The default repaint manager is put back even if the wait fails, so the replacement does
       // not leak into later tests.
       RepaintManager.setCurrentManager(null);
     }
-    // At least one frame must have shown more than 100 such pixels.
-    assertTrue(most[0] > 100, "ring pixels " + most[0]);
+    // At least one frame must have shown more than 100 red pixels beyond what the view showed
+    // before the pulse.
+    assertTrue(most[0] > before + 100, "ring pixels " + most[0] + ", before " + before);
+    // Once the pulse has ended, no ring is left behind.
+    assertEquals(before, after[0], "red pixels after the pulse");
   }
 }
